Linking a DocTurma or a TurmasTurdis row to a Turma in code is easy to get half right. The inverse collections on Turma are not the owning side, so adding a row to one of them is silently never stored. Setting turma on the row alone leaves the Turma's own collection stale for the rest of the session. Callers should be able to link and unlink these rows through the Turma in one step, with both sides kept consistent and the stored link actually written. Existing getters and setters must keep working exactly as they do now.

Turma carries two inverse collections, docTurmas and turmasTurdises. Both are mapped with OneToMany and mappedBy = "turma", so the DocTurma and TurmasTurdis rows own the relationship through their turma property. The comments on those fields already warn that the link is stored by setting turma on the row and not by adding it to the set. That warning is the whole problem. The only way the entity offers to touch these collections is the raw getter and setter, and the obvious move, getDocTurmas().add(d), changes nothing in the database.

Take an example. Start with a new Turma built as in the tests, with new TurmaId("919293", "S9", 9101L, "T1"). Take a TurmasTurdis t whose turma is null. Today, turma.getTurmasTurdises().add(t) leaves the set with one element while t.getTurma() is still null. On flush nothing links t to this class.

The reverse mistake is also possible: t.setTurma(turma) without touching the set. Then the row is stored correctly, but turma.getTurmasTurdises() stays empty for the rest of the session, because the set began as an empty HashSet and nothing refreshes it. Code that builds a Turma and then walks its collections in the same unit of work sees an inconsistent picture.

What I want is a pair of methods per collection that does both halves. The add method sets the owning side to this Turma and adds the row to the local set. The remove method takes the row out of the set and clears its turma when it still points here. With the new code, turma.addTurmasTurdis(t) returns true, leaves t.getTurma() == turma, and leaves the set containing t. A second call with the same t returns false, because the set already holds it. The owning side is simply set again to the same value. Returning the boolean from Set.add and Set.remove gives callers the same contract they would expect from a collection, and costs nothing.

I considered changing setDocTurmas and setTurmasTurdises so that they push this onto every element. That would change what existing callers get, and it would also interfere with the persistence provider, which calls these setters when it loads the collections. The setters have to stay plain. New methods are the only additive route.

I also considered putting the sync logic on the owning side, inside TurmasTurdis.setTurma and DocTurma.setTurma. Those are other classes, and the persistence layer calls those setters too, so side effects there are riskier. Keeping the helpers on Turma matches the comments that already live here and describe the link.

For edge cases, a null argument to add is a programming error. I want to fail at once with IllegalArgumentException instead of storing a null in the set or setting turma on nothing. Remove with null simply returns false. The collections can be replaced through the public setters, including with null. If that happens, add recreates an empty HashSet of the same initial size the field declaration uses, and remove returns false. Neither method then throws a NullPointerException.

In remove I clear turma only when getTurma() is this instance. A row that has already been moved to another Turma is not unlinked from its new owner by a stale remove call. The comparison is by identity because I am asking whether the row points at this very object.

TurmasTurdis.setTurma(Turma) is known to exist. DocTurma lives in the csd package and is mapped with mappedBy = "turma". Under the property access used throughout these entities, it almost certainly has a getTurma/setTurma pair; that still has to be checked when compiling. No new imports are needed. DocTurma is already imported, and TurmasTurdis is in the same package.

Three comments change. The field comments on both collections say the link is saved from the owning side. That stays true, but they should now point at the add and remove methods as the way to link from the Turma. The header comment gets a sentence naming the paired methods. Nothing else in the class changes. The FK paths, Fields.values() and the mappings stay as they are, so every existing caller compiles and behaves the same.

A test should pin several things down. After addTurmasTurdis, the row's getTurma() is the Turma and the set contains it. A repeated add returns false and leaves the set size at one. After removeTurmasTurdis, the set no longer contains the row and its turma is null. If the row was re-pointed at a second Turma before the remove, its turma stays on that second Turma. Another test should call setTurmasTurdises(null) and then add, expecting a one-element set. The same cases apply to DocTurma. In an integration test, a flush followed by a reload should show the row attached to the class. That reload is the point of the feature.

@@ -3,7 +3,8 @@
  * and class code. The period and unit associations reuse key columns read-only, the course link
  * writes its own CD_CURSO, and two inverse collections list the DocTurma and TurmasTurdis rows
  * pointing back through their turma property. All associations load lazily, and FK chains into the
- * FK class of each related type by passing the property name to buildPath.
+ * FK class of each related type by passing the property name to buildPath. Paired add and remove
+ * methods link rows of the two inverse collections with both sides kept in step.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -124,7 +125,7 @@
 	/**
 	 * Starts as an empty set so the getter gives no null on a new Turma; mappedBy makes
 	 * DocTurma.turma the owning side, so the link is stored by setting turma on the DocTurma, not
-	 * by adding to this set.
+	 * by adding to this set. addDocTurma and removeDocTurma do both at once.
 	 */
 	private java.util.Set<pt.bratevex.alratro.model.data.csd.DocTurma> docTurmas = new java.util.HashSet<pt.bratevex.alratro.model.data.csd.DocTurma>(0);
 
@@ -138,8 +139,39 @@
 	}
 
 	/**
+	 * Links a DocTurma to this class on both sides: sets its turma, which is what gets stored, and
+	 * adds it to docTurmas so the loaded collection shows the link at once. Returns false when the
+	 * DocTurma was already in the set.
+	 */
+	public boolean addDocTurma(DocTurma docTurma) {
+		if (docTurma == null) {
+			throw new IllegalArgumentException("docTurma must not be null");
+		}
+		docTurma.setTurma(this);
+		if (docTurmas == null) {
+			docTurmas = new java.util.HashSet<DocTurma>(0);
+		}
+		return docTurmas.add(docTurma);
+	}
+
+	/**
+	 * Unlinks a DocTurma from this class: removes it from docTurmas and clears its turma only when it
+	 * still points at this class. Returns whether it was in the set.
+	 */
+	public boolean removeDocTurma(DocTurma docTurma) {
+		if (docTurma == null || docTurmas == null) {
+			return false;
+		}
+		boolean removed = docTurmas.remove(docTurma);
+		if (docTurma.getTurma() == this) {
+			docTurma.setTurma(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Same pattern: empty by default and owned by TurmasTurdis.turma, so the link is saved from
-	 * that side.
+	 * that side; addTurmasTurdis and removeTurmasTurdis keep both sides in step.
 	 */
 	private java.util.Set<pt.bratevex.alratro.model.data.cse.TurmasTurdis> turmasTurdises = new java.util.HashSet<pt.bratevex.alratro.model.data.cse.TurmasTurdis>(0);
 
@@ -150,6 +182,36 @@
 
 	public void setTurmasTurdises(java.util.Set<pt.bratevex.alratro.model.data.cse.TurmasTurdis> turmasTurdises) {
 		this.turmasTurdises = turmasTurdises;
+	}
+
+	/**
+	 * Links a TurmasTurdis row to this class on both sides: sets its turma, which is what gets
+	 * stored, and adds it to turmasTurdises. Returns false when the row was already in the set.
+	 */
+	public boolean addTurmasTurdis(TurmasTurdis turmasTurdis) {
+		if (turmasTurdis == null) {
+			throw new IllegalArgumentException("turmasTurdis must not be null");
+		}
+		turmasTurdis.setTurma(this);
+		if (turmasTurdises == null) {
+			turmasTurdises = new java.util.HashSet<TurmasTurdis>(0);
+		}
+		return turmasTurdises.add(turmasTurdis);
+	}
+
+	/**
+	 * Unlinks a TurmasTurdis row from this class: removes it from turmasTurdises and clears its turma
+	 * only when it still points at this class. Returns whether it was in the set.
+	 */
+	public boolean removeTurmasTurdis(TurmasTurdis turmasTurdis) {
+		if (turmasTurdis == null || turmasTurdises == null) {
+			return false;
+		}
+		boolean removed = turmasTurdises.remove(turmasTurdis);
+		if (turmasTurdis.getTurma() == this) {
+			turmasTurdis.setTurma(null);
+		}
+		return removed;
 	}
 
 	/**
